The single-choice payment rows behave as one group for the whole process, not per screen. If two screens using these rows are alive at once, such as a recharge order detail screen still in the back stack under a new one, a click on a row in the top screen also clears the selection in the screen underneath. On return, no payment method there reads as selected. The shared registry also never forgets views that have been collected, so it grows each time a screen is built. Selection should stay within the clicked row's own screen, and dead entries should not pile up.

Every instance built through the attribute constructor puts a WeakReference to itself into one static LinkedList. When the check area is clicked, onClick walks the whole list. It selects the clicked view and calls setIsSelected(false) on every other live view it finds. Nothing in that loop asks where the other view lives. Any live instance anywhere in the process is treated as a rival.

That is fine while only one screen is alive, but Android keeps earlier activities in the back stack. Their views stay reachable, so their weak references do not clear. The recharge order detail activity selects the WeChat row with setIsSelected(true) and later reads each row through getSelected(). Suppose a second copy of that screen, or any other screen that inflates these rows, sits on top, and the user taps the Alipay row there. The loop reaches the WeChat row of the screen underneath and deselects it. When the user goes back, all three rows on the old screen report false, and the code that checks the selected item finds nothing. The rows of one screen were never meant to compete with the rows of another.

The second weakness sits in the same list. References are only ever added. A collected view leaves behind a WeakReference whose get() returns null. The loop skips it but never removes it. Each time a screen with three rows is built, three entries are added for good. After ten visits the list holds thirty entries, most of them dead, and every click walks all of them. No single visit makes this large, but nothing bounds it.

For the scoping I want a group to be "the rows that belong to the same activity". Each view already carries its context through getContext(). That is the most natural key the code offers, with no new constructor argument and no change for callers. Comparing getContext() directly is fragile, though. A view inflated with a theme attribute gets a ContextThemeWrapper around the activity, not the activity itself. Two rows on the same screen could then end up in different groups. So I unwrap the context through the ContextWrapper chain until I reach an Activity, and compare the results. If the chain leads to no activity, as with an application context or a bare ContextImpl, the context is returned unchanged. Such views then only group with views that share that exact context. The walk stops if a wrapper has a null base or returns itself, so a strange wrapper cannot loop forever.

I did think about grouping by parent ViewGroup, which is closer to how a RadioGroup works. The rows may not share a direct parent, though, and the parent is unknown at construction time. It also changes while the view is detached. The activity is stable for the life of the view and needs no attachment, so it is the safer key. A per-context map of lists would also work. It would replace the single static list that the rest of the class is built around, and it would need its own cleanup of keys. Keeping one list and filtering on each click is smaller and keeps the existing structure.

For the leak, I prune in two places. In onClick the loop moves to an explicit Iterator, so a reference whose view is gone is removed the moment it is met, not just skipped. That alone only helps when someone clicks. So the constructor also runs a small static pass that drops every cleared reference before it registers the new view. Screens are rebuilt far more often than the list is walked, and this keeps the list close to the number of live rows. Both passes run on the UI thread, the same thread that constructs and clicks these views. A plain LinkedList with Iterator.remove is enough and no synchronisation is needed. Neither pass calls back into code that could add to the list during the walk.

The order inside the loop matters. The clicked view is compared by identity first and always selected. It is in its own group by definition, and selecting it should not depend on the context lookup. Any other live view is deselected only if its owner matches the clicked view's owner. A live view from another screen is left exactly as it was, neither selected nor cleared.

Take the example of screen A with rows WeChat (selected), Alipay and UnionPay, and screen B on top with the same three rows. A tap on B's Alipay today sets B's Alipay to true and all five other rows to false, A's WeChat included. With the new loop, B's Alipay becomes true and B's WeChat and UnionPay become false. A's rows keep WeChat true and the others false, so going back to A shows the user's earlier choice. On a single screen the result is the same as today: tapping UnionPay selects it and clears the other two.

For the list, take ten visits to the three-row screen with the earlier screens collected. Today the list holds thirty references and every click walks all thirty. With pruning, at most three cleared entries survive until the next construction or click, and the list stays near the number of rows still alive.

Nothing public changes. The constructor signature is the same. setIsSelected still updates only its own view and still does not clear the others, as its comment says, so the detail activity's initial setIsSelected(true) on the WeChat row behaves as before. getSelected and setValue2View are untouched. The file header comment describes the group as "every instance in the process". The comment inside onClick says collected references are only skipped. Both become false, so I rewrite them to describe the per-screen group and the removal of dead entries. I also add a line to the comment on the static list. The new imports are Activity, ContextWrapper and Iterator, all from the platform or the standard library.

A test should pin down three things. First, with two activities each inflating a set of rows, a click on a row in one activity must leave the selection in the other untouched. Second, rows inflated under a themed wrapper of the same activity must still clear each other. Third, after references are cleared and a new row is constructed, the static list must contain no entry whose get() returns null. A plain single-screen case should also be kept, to show that one click still leaves exactly one selected row on that screen.

@@ -1,12 +1,15 @@
 /*
- * Makes a single-choice item out of every instance in the process, like a radio group. Each
- * instance built through the attribute constructor registers a weak reference in one static list.
- * A click on the check area walks that list, selects the clicked instance and deselects every
- * other live one.
+ * Makes a single-choice item out of the instances that belong to the same screen, like a radio
+ * group. Each instance built through the attribute constructor registers a weak reference in one
+ * static list. A click on the check area walks that list, selects the clicked instance and
+ * deselects every other live one that was inflated for the same activity. Instances from other
+ * screens are left alone, and references whose view has been collected are dropped from the list.
  */
 package com.norrelin.dmg.components.recharge.order;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.norrelin.dmg.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,12 +37,15 @@
 	private boolean isSelect;
 
 	// 弱引用的好处是，如果引用的view释放了，不用担心引用的对象内存泄漏，可以达到gc的目的。
+	// Cleared references are removed when a new view registers and when a click walks the list.
 	private static List<WeakReference<DMGRechargeOrderSingleSelectView>> list = new LinkedList<WeakReference<DMGRechargeOrderSingleSelectView>>();
 
 	public DMGRechargeOrderSingleSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Only this constructor registers the view, so only registered views take part in the
-		// exclusive selection.
+		// exclusive selection. Cleared references left behind by screens that have gone away are
+		// dropped first, so the list does not keep growing every time a screen is rebuilt.
+		pruneClearedReferences();
 		list.add(new WeakReference<DMGRechargeOrderSingleSelectView>(this));
 		init(context);
 	}
@@ -47,6 +54,45 @@
 		rootView = LayoutInflater.from(context).inflate(
 				R.layout.recharge_order_select_view, this);
 		initView(rootView);
+	}
+
+	/**
+	 * Drops every reference whose view has already been collected.
+	 */
+	private static void pruneClearedReferences() {
+		Iterator<WeakReference<DMGRechargeOrderSingleSelectView>> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Walks the wrapper chain of a context down to the activity it belongs to, so that a view
+	 * inflated with a themed wrapper still counts as part of the same screen. Contexts that do
+	 * not lead to an activity are returned as they are.
+	 */
+	private static Context ownerOf(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		return context;
+	}
+
+	/**
+	 * Two views compete for the selection only when they were inflated for the same screen.
+	 */
+	private boolean isInSameGroup(DMGRechargeOrderSingleSelectView other) {
+		return ownerOf(other.getContext()) == ownerOf(getContext());
 	}
 
 	private void initView(View rootView) {
@@ -85,16 +131,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_check:
-			// References whose view has been collected return null and are skipped, so only live
-			// instances are updated.
-			for (WeakReference<DMGRechargeOrderSingleSelectView> ref : list) {
-				DMGRechargeOrderSingleSelectView view = ref.get();
-				if (view != null) {
-					if (view != DMGRechargeOrderSingleSelectView.this) {
-						view.setIsSelected(false);
-					} else {
-						view.setIsSelected(true);
-					}
+			// References whose view has been collected are removed as they are met, and live
+			// instances that belong to another screen are skipped, so only the clicked view's own
+			// group is updated.
+			Iterator<WeakReference<DMGRechargeOrderSingleSelectView>> it = list.iterator();
+			while (it.hasNext()) {
+				DMGRechargeOrderSingleSelectView view = it.next().get();
+				if (view == null) {
+					it.remove();
+				} else if (view == DMGRechargeOrderSingleSelectView.this) {
+					view.setIsSelected(true);
+				} else if (isInSameGroup(view)) {
+					view.setIsSelected(false);
 				}
 			}
 			break;
